Dismissing a speed row for games whose package names are already saved stores those names again, so the saved mod and local lists fill with repeats and keep growing. Each merge should leave every package name once, newest first, so the stored setting stays bounded by the number of distinct games.

When a non-empty list is already stored, both branches of the save build combinedList by adding the new package names and then everything in dataList, and they write the result back under home_mod_speed or home_local_speed. Nothing compares the two lists, so a name present in both is written twice. The output of one save is the input of the next, so the repeats accumulate: saving the same two games over and over adds two entries each time, although the set of games has not changed.

Take a stored ["a","b"] and new names ["c","a"]. The present lines write ["c","a","a","b"], and saving ["c","a"] once more gives ["c","a","c","a","a","b"]. With the concatenated list passed through distinct(), the first save writes ["c","a","b"] and the second writes ["c","a","b"] again. Since distinct() keeps the first occurrence, new names still come first and the stored ones follow in their existing order.

I prefer distinct() on the whole concatenation to filtering only the incoming names against dataList. Filtering would keep a re-dismissed game at its old position, and it would leave repeats that earlier saves have already put into the setting. Deduplicating everything cleans up such a list at its next merge. A set would also remove repeats, but a List keeps the value handed to GsonUtils.toJson the same kind as today, and the setting remains a JSON array of strings under the same key. Whatever reads these keys probably only checks whether a name is present, so losing the repeats should not matter there, but that still has to be checked.

The mod and local branches need the same treatment, because each has its own merge. The comment that describes the missing de-duplication has to change with the code. A null package name needs no special case, as distinct() treats null as an ordinary value and keeps one. A test should pin down the ["c","a","b"] result for both keys, an unchanged value when the same names are saved twice, and the collapse of a stored list that already holds repeats.

@@ -160,12 +160,11 @@
                     Log.e("dev", "保存数据2:" + GsonUtils.toJson(packSpeedList))
                     ConfigManager.put("home_mod_speed", GsonUtils.toJson(packSpeedList))
                 } else {
-                    // New names go first, then the stored ones, with no de-duplication: stored
-                    // ["a","b"] plus new ["c","a"] gives ["c","a","a","b"], so repeated dismissals
-                    // of the same games keep growing the list.
-                    val combinedList = mutableListOf<String?>()
-                    combinedList.addAll(packSpeedList)
-                    combinedList.addAll(dataList)
+                    // New names go first, then the stored ones, and only the first occurrence of
+                    // each name is kept: stored ["a","b"] plus new ["c","a"] gives ["c","a","b"],
+                    // so repeated dismissals of the same games do not grow the list. Repeats
+                    // already in the stored value are dropped here too.
+                    val combinedList = (packSpeedList + dataList).distinct()
                     ConfigManager.put("home_mod_speed", GsonUtils.toJson(combinedList))
                 }
             } else {
@@ -192,9 +191,8 @@
                 if (dataList.isNullOrEmpty()) {
                     ConfigManager.put("home_local_speed", GsonUtils.toJson(packageNames))
                 } else {
-                    val combinedList = mutableListOf<String?>()
-                    combinedList.addAll(packageNames)
-                    combinedList.addAll(dataList)
+                    // New names first, each name kept once, as for the mod key.
+                    val combinedList = (packageNames + dataList).distinct()
                     ConfigManager.put("home_local_speed", GsonUtils.toJson(combinedList))
                 }
             } else {
